The member list tests cover promoting a member and removing one, but the demote path, turning a manager back into a plain member, is never exercised even though the manager test already names its menu entry. Removal is checked only in stored data, not on the page, and the owner's row menu is never inspected before an entry is clicked. The sidebar test shows only a jump down the list, never a drag back up. The sidebar setup and the raw touch code are also inline in the one test that uses them. These flows need coverage.

The first test builds a circle where users "3", "2" and Alice are plain members, opens the joined page, checks name order, then taps Chen's row and clicks "creat", waiting for role "admin" in storage. It then taps Wu's row, clicks "remove" and checks that member "3" is gone from storage and Alice's role is unchanged. Along the way it keeps a `View decor = joined;` alias that adds nothing; every later call could simply use `joined`.

Three gaps stand out. The owner's menu is never looked at. The test clicks "creat" and "remove" by text, so if the menu also offered "retired manager" for a plain member, nothing would notice. The second test does exactly this kind of check for user "2", reading `Circles.texts(Circles.window(R.id.manager_pop_creat))` and asserting what is present and absent. So the pattern already exists in the file, and the owner's view deserves the same treatment. The second gap is that removal is proven only through `Circles.member(id, "3") == null`, the stored row. A list that never refreshes would pass that test while still showing Wu.

The third gap is the reverse of appointing. The manager test asserts that "retired manager" is not offered to user "2" for Lin, which tells me the entry exists somewhere in the popup. No test ever clicks it. The obvious place for it is an owner looking at a member whose role is "admin".

For the owner's plain-member menu, I read the same popup window right after `tapRow(joined, "Chen")`. I assert that it contains "creat" and "remove" and does not contain "retired manager", and only then click "creat". Reading the window before clicking keeps the existing flow intact. The later `inWindows("creat")` still finds the same entry.

After the removal I keep every stored-data assertion as it is. I then wait until "Wu" is no longer among `Circles.texts(joined)`, and assert that "Alice" and "Chen" still are. Waiting comes first because the list probably refreshes asynchronously after the delete, the same way the role change is awaited. Checking that Alice and Chen remain guards against a refresh that empties the whole page. An empty page would also satisfy "Wu is gone".

For retiring a manager, I add a new test. It creates a user "Zed Owner" and a circle with the pair "2", "admin", so Chen starts as a manager. The first test relies on the role strings passed to `newCircle` being stored roles, since its comment says manager is stored as role "admin". So passing "admin" should seed a manager directly. I log in as the owner explicitly, as the sidebar test does, so the test doesn't depend on `newUser` having switched the session. On Chen's row the menu must contain "retired manager" and must not contain "creat". Clicking it must bring the stored role back to "member". For this input, the role goes from "admin" before the click to "member" after it. Today no test touches that transition at all.

I considered folding the retire step into the first test right after promoting Chen. That would make one long test depend on the promotion succeeding. It would also hide which half failed. Seeding the admin role directly keeps the two paths independent, so I give it its own test.

On the sidebar side, the current test sends a single ACTION_DOWN at `sidebar.getHeight() * 24.5f / 27`. It expects "Yan" to come into view, which proves only the downward jump. A real user drags a finger along the sidebar, so the obvious next case is a move back up to an earlier letter. I need a second test on the same fifteen-member list. That means the circle-building loop, the login, the home and the wait for "Bea" would be duplicated. I move that setup into a private helper that returns the joined page once "Bea" shows. Both tests then start from one call. The helper keeps the "Sidebar Lab " name with the owner's id appended, so each call still makes its own circle.

I likewise move the touch into a helper that takes the action and a band index. It hits the middle of that band as `getHeight() * (band + 0.5f) / 27`. For band 24 this is exactly the old 24.5f / 27, so on a 540-pixel sidebar it is still y = 490 and the existing test behaves as before. For band 1 it gives 540 × 1.5 / 27 = 30. The helper still obtains, dispatches and recycles the event and then idles, just as the inline code did. I keep the fully qualified `android.view.MotionEvent` and `android.os.SystemClock` names the file already uses instead of adding imports.

I also considered making every touch a full down-and-up tap. That would change what the existing test sends, and a sidebar may react differently to an up event. A down followed by a move matches a drag. So the new test sends ACTION_DOWN at band 24, waits for "Yan", then sends ACTION_MOVE at band 1, the letter B.

Between the two touches, the new test asserts that "Bea" has left the page. Without that, the final check that Bea is shown would pass even if the jump had never scrolled at all. The fallback is weak: the list starts with Yan out of view and Bea at the top, so making Yan visible has to scroll Bea upward. Still, with a tall test screen it is an expectation the comment states, not something the code guarantees. The final assertion prints all page texts on failure, like the existing ones.

The lambdas capture `joined`, which is assigned once in each test, so they compile as before. The first test already declares a `texts` list, so I name the post-removal list `left`. The single `menu` list there does not clash with anything. The header comment describes only promote, remove, a menu check and a sidebar touch, and the one-line class summary only sorting, promote and remove. I widen the header to cover retiring, the menu checks per role, the drag back up and the two new helpers, and the class summary to add retiring and jumping by letter, so neither comment goes stale. No existing assertion is dropped or loosened. Every check in the first and sidebar tests is still there, and each now has more around it.

@@ -1,9 +1,12 @@
 /*
  * Covers the member list opened from a circle home, on its joined-members page. The owner sees
- * members sorted by name, makes one a manager through the row menu and removes another. User "2"
- * is shown a menu offering some actions and not others, and a touch on the letter sidebar scrolls
- * a member below the fold into view. joinedPage and tapRow hold the shared steps of opening the
- * page and clicking a whole list row.
+ * members sorted by name, makes one a manager through the row menu, removes another so the row
+ * leaves the page, and retires a manager back to a plain member; each row menu is checked to offer
+ * only what fits the member's role. User "2" is shown a menu offering some actions and not others.
+ * A touch on the letter sidebar scrolls a member below the fold into view, and dragging the finger
+ * back up scrolls earlier members back. joinedPage, tapRow, longMemberList and touchSidebar hold
+ * the shared steps of opening the page, clicking a whole list row, building a list longer than the
+ * screen and touching one band of the sidebar.
  */
 package com.garmeza.circle;
 
@@ -26,7 +29,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** List members A–Z, make one a manager, remove one. */
+/** List members A–Z, make one a manager, retire one, remove one, jump by letter. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class MembersTest extends CircleTestCase {
@@ -47,18 +50,46 @@
         // message prints every text on the page.
         assertTrue(texts.toString(), texts.indexOf("Alice") < texts.indexOf("Chen") && texts.indexOf("Chen") < texts.indexOf("Wu"));
 
-        View decor = joined;
-        tapRow(decor, "Chen");
+        tapRow(joined, "Chen");
+        // A plain member's row offers "creat" and "remove" but not "retired manager".
+        List<String> menu = Circles.texts(Circles.window(R.id.manager_pop_creat));
+        assertTrue(menu.toString(), menu.contains("creat") && menu.contains("remove"));
+        assertFalse(menu.toString(), menu.contains("retired manager"));
         // The "creat" entry in the row's popup makes the member a manager, stored as role "admin".
         Circles.inWindows("creat").performClick();
         AppDriver.waitFor(() -> "admin".equals(Circles.member(id, "2").get("role")));
 
-        tapRow(decor, "Wu");
-        // "remove" deletes the membership row, while Alice keeps role "member".
+        tapRow(joined, "Wu");
+        // "remove" deletes the membership row, while Alice keeps role "member"; Wu's row then
+        // leaves the page while Alice and Chen stay listed.
         Circles.inWindows("remove").performClick();
         AppDriver.waitFor(() -> Circles.member(id, "3") == null);
         assertEquals("member", Circles.member(id, alice).get("role"));
         assertNull(Circles.member(id, "3"));
+        AppDriver.waitFor(() -> !Circles.texts(joined).contains("Wu"));
+        List<String> left = Circles.texts(joined);
+        assertTrue(left.toString(), left.contains("Alice") && left.contains("Chen"));
+    }
+
+    @Test
+    public void theOwnerRetiresAManagerBackToAPlainMember() throws Exception {
+        String me = Circles.newUser("Zed Owner").id;
+        // User "2", shown as Chen, joins as a manager, stored as role "admin".
+        String id = Circles.newCircle(me, "Retire Lab " + me, "2", "admin");
+        Circles.login(me);
+        Activity home = Circles.home(id);
+        Circles.waitForText(home, "Retire Lab " + me);
+        View joined = joinedPage(home);
+        AppDriver.waitFor(() -> Circles.texts(joined).contains("Chen"));
+
+        tapRow(joined, "Chen");
+        // A manager's row offers "retired manager" rather than "creat".
+        List<String> menu = Circles.texts(Circles.window(R.id.manager_pop_creat));
+        assertTrue(menu.toString(), menu.contains("retired manager"));
+        assertFalse(menu.toString(), menu.contains("creat"));
+        Circles.inWindows("retired manager").performClick();
+        AppDriver.waitFor(() -> "member".equals(Circles.member(id, "2").get("role")));
+        assertEquals("member", Circles.member(id, "2").get("role"));
     }
 
     @Test
@@ -78,10 +109,36 @@
 
     @Test
     public void touchingALetterOnTheSidebarScrollsToItsMembers() throws Exception {
+        View joined = longMemberList();
+        assertFalse(Circles.texts(joined).contains("Yan"));
+
+        // Band index 24, the 25th of the sidebar's 27 bands, is expected to bring "Yan" into view.
+        touchSidebar(joined.findViewById(R.id.sidebar), android.view.MotionEvent.ACTION_DOWN, 24);
+        assertTrue(Circles.texts(joined).toString(), Circles.texts(joined).contains("Yan"));
+    }
+
+    @Test
+    public void draggingBackUpTheSidebarScrollsToEarlierMembers() throws Exception {
+        View joined = longMemberList();
+        View sidebar = joined.findViewById(R.id.sidebar);
+        touchSidebar(sidebar, android.view.MotionEvent.ACTION_DOWN, 24);
+        AppDriver.waitFor(() -> Circles.texts(joined).contains("Yan"));
+        // The jump to Y is expected to leave "Bea", first by name, above the fold.
+        assertFalse(Circles.texts(joined).toString(), Circles.texts(joined).contains("Bea"));
+
+        // Moving the same finger up to band index 1, the letter B, should bring "Bea" back.
+        touchSidebar(sidebar, android.view.MotionEvent.ACTION_MOVE, 1);
+        assertTrue(Circles.texts(joined).toString(), Circles.texts(joined).contains("Bea"));
+    }
+
+    /**
+     * Creates a circle whose owner and fourteen extra members make the list longer than the screen,
+     * logs in as the owner and returns the joined page once "Bea" shows; "Yan", last of the extras
+     * by name, is expected to start out of view.
+     */
+    private static View longMemberList() throws Exception {
         String me = Circles.newUser("Zed Owner").id;
         String id = Circles.newCircle(me, "Sidebar Lab " + me);
-        // Fourteen extra members plus the owner make the list longer than the screen, so "Yan",
-        // last by name, starts out of view.
         for (String name : new String[]{"Bea", "Cal", "Dee", "Eli", "Fay", "Gus", "Hal", "Ivy", "Jon", "Kim", "Lou", "Max", "Ned", "Yan"}) {
             Circles.addMember(id, Circles.newUser(name).id, "member");
         }
@@ -90,19 +147,7 @@
         Circles.waitForText(home, "Sidebar Lab " + me);
         View joined = joinedPage(home);
         AppDriver.waitFor(() -> Circles.texts(joined).contains("Bea"));
-        assertFalse(Circles.texts(joined).contains("Yan"));
-
-        View sidebar = joined.findViewById(R.id.sidebar);
-        long now = android.os.SystemClock.uptimeMillis();
-        // The touch splits the sidebar into 27 equal bands and hits the middle of band index 24,
-        // the 25th; on a 540-pixel-tall sidebar that is y = 490. The test expects this band to
-        // bring "Yan" into view.
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN,
-                sidebar.getWidth() / 2f, sidebar.getHeight() * 24.5f / 27, 0);
-        sidebar.dispatchTouchEvent(down);
-        down.recycle();
-        AppDriver.idle();
-        assertTrue(Circles.texts(joined).toString(), Circles.texts(joined).contains("Yan"));
+        return joined;
     }
 
     /** Opens the circle's member list from its home and shows the joined members' page. */
@@ -128,4 +173,18 @@
         row.performClick();
         AppDriver.idle();
     }
+
+    /**
+     * Sends one touch event of the given action to the middle of a sidebar band and lets the list
+     * settle. The sidebar is split into 27 equal bands, so on a 540-pixel-tall sidebar band index
+     * 24 is hit at y = 490 and band index 1 at y = 30.
+     */
+    private static void touchSidebar(View sidebar, int action, int band) {
+        long now = android.os.SystemClock.uptimeMillis();
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action,
+                sidebar.getWidth() / 2f, sidebar.getHeight() * (band + 0.5f) / 27, 0);
+        sidebar.dispatchTouchEvent(event);
+        event.recycle();
+        AppDriver.idle();
+    }
 }
